TestServer.get() is documented as the first call of each test, but tests call it again mid-test, for example to look into the store or the request count. settle() calls it every 20 ms. Each call wipes the app's statics: ButterKnife's click debouncing, FileProvider's shared folders and the ImagePicker instance. The statics should be cleared once per test only, so state a test builds up survives until it ends.

Today get() does two jobs in one body. Every time it is called, it sets DebouncingOnClickListener's "enabled" back to true, clears FileProvider's "sCache" and sets ImagePicker's "instance" to null. Only then does it start the server, and only once. The comment above it says it is called first in each test, and that is why the clearing sits there. But tests also reach the server through it in the middle of a test: they read the store after acting, read requestCount() before and after, or call reset(). settle() calls get() on every turn of its loop, about every 20 ms. So any test that clicks, opens the picker or shares a file and then settles or looks at the store loses that state partway through.

Two examples show the effect. Suppose a test clicks a ButterKnife-bound button, which sets "enabled" to false and posts the re-enable task, and then calls settle(). Today the first loop turn puts "enabled" back to true at once, so a second click in the same frame is not debounced. With the change, it stays false until the posted task runs, as on a device. Likewise, a test that opens the image picker and then calls TestServer.get().store() finds ImagePicker's instance null afterwards today. With the change, it keeps it.

The clean fix would be a separate per-test reset method, but every test already calls get() first and I don't want to touch them all. Routing settle() through the server field only would fix settle() but not the tests' own mid-test calls to get(). What marks a new test is that Robolectric builds a fresh application for each one. So I keep the application last seen in a static field and clear the statics only when RuntimeEnvironment.application is null or a different object. The first call of a test clears as before, and later calls in the same test leave things alone. The server start-up and the system property stay as they are.

There is an edge case. If get() were ever called while RuntimeEnvironment.application is null, for instance from a class-level setup, I treat that as "clear every time", which is today's behaviour. That way nothing stale survives because of a null match. Keeping the last application in a static holds one finished test's application alive until the next test starts, which is harmless in a test run. The comment on get() has to say that the clearing now happens on the first call of each test only, and why repeated calls must not clear. The two imports, android.app.Application and org.robolectric.RuntimeEnvironment, are needed too.

A test should pin this down. After a click, a call to settle() or to get() must leave "enabled" false until the main looper runs the re-enable task. In a fresh test, the first get() must still find "enabled" true and ImagePicker's instance null.

@@ -1,8 +1,10 @@
 package jasmine.com.tengsen.sent.jasmine;
 
+import android.app.Application;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
@@ -17,20 +19,28 @@
 /** Starts the stand-in API server once and points the app at it; waits for answers on the main looper. */
 public final class TestServer {
     private static ApiServer server;
+    /** The application of the test whose statics were last cleared; Robolectric makes a new one for each test. */
+    private static Application application;
 
     private TestServer() {
     }
 
     /**
-     * Called first in each test. Robolectric keeps static state from one test to the next, where a device would
-     * start a new process: this also clears what the app and its libraries keep in statics. ButterKnife's click
+     * Called first in each test, and again whenever a test needs the server. Robolectric keeps static state from one
+     * test to the next, where a device would start a new process: the first call of each test (a test has its own
+     * application) also clears what the app and its libraries keep in statics. ButterKnife's click
      * debouncing re-enables clicks by a task posted to the main looper, which is dropped when a test ends right after
      * a click; FileProvider keeps the folders it shares (each test has new ones); ImagePicker keeps the first screen.
+     * Later calls in the same test, such as those of {@link #settle}, leave these statics as the test has made them.
      */
     public static synchronized ApiServer get() {
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        ReflectionHelpers.setStaticField(ImagePicker.class, "instance", null);
+        Application current = RuntimeEnvironment.application;
+        if (current == null || current != application) {
+            application = current;
+            ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+            ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+            ReflectionHelpers.setStaticField(ImagePicker.class, "instance", null);
+        }
         if (server == null) {
             server = ApiServer.start(0);
             String url = server.baseUrl();
